The quick-question tests repeat the same plumbing in several places. Opening the ask form from the list, capturing its request and later handing a result back to the list are written out both in the shared helpers and again inside the error-page test. Row 1 as "the newly asked question" appears as a bare number in four spots, and opening that question's detail is spelled out twice. This makes the tests fragile: a change to how the form is opened or how results are answered has to be made in several places. The tests should read as steps of the flow, with the same checks as today.

The class drives the whole quick-question flow through a handful of private helpers, but the helpers stop short of covering everything the tests do. `openAsk` logs in and opens the list. Then it clicks `R.id.createBtn`, stores the intent from `peekNextStartedActivity` in `asking`, and returns the form via `next(list, ActivityFastAsk.class)`. The error-page test needs the form a second time, so it copies those last three steps by hand, with a comment of its own. `send` ends with `shadowOf(list).receiveResult(asking, ..., null)`. The same call appears again at the end of the error-page test, only with `Activity.RESULT_OK` in place of the form's own result code.

The duplication matters because the class's header comment stresses the coupling. `asking` must be the intent of the form currently open, or the result handed to the list answers the wrong request. Today that rule holds only because the error-page test remembers to reassign `asking` itself. Any new test that reopens the form would have to know this too. If the capture lives in one helper that every opening goes through, the rule holds by construction.

The second source of repetition is the new question's row. `questions()` waits for two rows and states in a comment that the new question sits at position 1. After that, `askQuestion()`'s callers use `1` on their own. `row(askQuestion(), 1)` reads the list row. `getItem(1)` fetches the `FastAskInfo` for its id. `performItemClick(row(questions, 1), 1, 0)` opens the detail, once in the detail test and once in the error-page test. Each of these encodes the same fact. If the backend ever ordered questions differently, six literals would need to change together.

Opening the detail is itself duplicated. The item click followed by `next(list, ActivityFastAskDetail.class)` appears in both tests that visit the detail. The only difference is that one keeps the returned activity and the other ignores it.

My plan is to give each of these steps a single home. `openAsk` keeps its name and contract: it logs in, sets `list`, and returns an open form with `asking` captured. It now delegates the last part to `askFromList`, which clicks the ask button, captures the request and returns the form. The error-page test calls `askFromList` instead of repeating the three lines, so the reassignment of `asking` can no longer be forgotten. A small `answerAsk(int)` wraps `receiveResult` with the stored request and null data. `send` uses it with the form's result code, and the error-page test uses it with `Activity.RESULT_OK`. The comment explaining the null data moves there, because it applies to both callers.

For the row, I introduce a constant `NEW_QUESTION_ROW` equal to 1. I also add three helpers: `newQuestionRow` returns `row(questions, NEW_QUESTION_ROW)`, `newQuestion` returns the adapter item cast to `FastAskInfo`, and `openDetail` performs the item click at that row and returns the detail activity. I keep the count of 2 in `questions()` as a literal rather than deriving it from the constant. The list holds two rows because there is one pre-existing row plus the new one, not because of where the new one sits. The comment there now names the constant.

The detail test also toggles the reply's "展开/收起" label twice with identical code: a click on `R.id.descRightTv`, then an assertEquals on its text. A `toggleReply(View, String)` helper makes those two steps one line each. Both expected labels stay in the test body, so the flip order is still visible where it is asserted.

I considered a larger restructuring: dropping the `list` and `asking` fields in favour of a small holder object returned by `openAsk`. That would remove the ordering requirement the header comment describes. It would also change the shape of every test and of `askQuestion`, which returns a `ListView` that the tests rely on. It is more than this tidy-up needs. Keeping the fields and routing every write of `asking` through one helper removes the actual hazard, which was a second, hand-written capture, while leaving the tests' structure alone.

I also considered folding the item click into `newQuestionRow` or having `openDetail` take an index. Neither case exists. Every detail opening in the class targets the new question, so a parameter would only add noise.

Behaviour has to stay identical, so it helps to check with concrete values. In `askedQuestionShowsInList`, the row was fetched as `row(list view, 1)` and now is `row(list view, NEW_QUESTION_ROW)`, which is the same index 1. The three text assertions on it are untouched. In the detail test, the reply was added for `getItem(1).id` and now for `newQuestion(questions).id`, the same item. The click goes to view `row(questions, 1)` at position 1 with id 0, the same arguments as before. The first toggle still expects "收起" and the second "展开". In `send`, `answerAsk(shadowOf(ask).getResultCode())` passes exactly what was passed before, with the same `asking` and null data. In the error-page test, `answerAsk(Activity.RESULT_OK)` runs inside the same `toastAfter` lambda, so the reload it triggers still has to produce "网络异常".

Ordering inside the error-page test has to be preserved. Before, the click on the ask button, the capture of `asking` and `next` ran in that order after the detail's toast was checked. `askFromList` does the same three things in the same order, and the call sits in the same spot. The capture still happens before `next` consumes the started intent. That matters because `peekNextStartedActivity` only peeks, and `next` presumably takes the same intent off the queue afterwards.

Checked exceptions need a little care. `answerAsk` is called from inside a lambda passed to `toastAfter`. That lambda already wraps `click(...)`, so it probably cannot throw checked exceptions. `answerAsk` therefore only calls `shadowOf` and `receiveResult` and declares nothing. The other new helpers call base-class helpers such as `next`, `row` and `text`. Those are already called from methods declaring `throws Exception`, so the new helpers declare it too. That is harmless and every caller already allows it. `askFromList` is only called outside lambdas.

Two comments have to be brought in line. The header said `send` and `questions` read fields set by `openAsk`. That remains partly true, but the request is now captured on every opening of the form. The field Javadocs name the readers and the capturing helper. Both get rewritten to describe the new arrangement and keep the warning that `openAsk` must run first.

No assertion is dropped or loosened. Every check stays, with the same expected values. The refactored tests pin down the same facts as before: the new question appears at row 1, the detail shows its extras, photos and reply, the toggle flips, and a result handed to the list answers the open form's request. A future test that reopens the form now gets a correctly captured request without having to know about the field.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the quick-question flow. A logged-in user opens the question list from the
  * home screen, then opens the ask form, fills it in and sends it, and the list is handed the
- * form's result so it reloads. openAsk stores the list activity and the ask request intent in
- * fields that send and questions read later, so openAsk must run first in each test. The other
+ * form's result so it reloads. openAsk stores the list activity in a field that the later steps
+ * read, so openAsk must run first in each test; every opening of the ask form from the list
+ * captures its request, so the result handed back to the list answers that request. The other
  * tests cover the region picker, the question detail with its photos and replies, the eight-photo
  * limit, a send refused without session cookies, and the network error toast when the backend
  * serves error pages.
@@ -44,14 +45,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class FastAskTest extends AskTestBase {
+	/** Position of the question just asked in the reloaded list. */
+	private static final int NEW_QUESTION_ROW = 1;
+
 	/**
-	 * Set by openAsk and used by send, questions and errorPageRepliesShowNetworkError as the
-	 * activity that receives results and shows the reloaded rows.
+	 * Set by openAsk and used by askFromList, answerAsk, questions and openDetail as the activity
+	 * that starts the form, receives results and shows the reloaded rows.
 	 */
 	private ActivityFastQuestionList list;
 	/**
-	 * The intent that started the ask form, kept so send can answer that same request with the
-	 * form's result code; it is captured again whenever a test reopens the form.
+	 * The intent that started the ask form, kept so answerAsk can answer that same request; it is
+	 * captured by askFromList every time the form is opened from the list.
 	 */
 	private Intent asking;
 
@@ -60,10 +64,23 @@
 		ActivityMain main = login();
 		click(main, R.id.button4);
 		list = next(main, ActivityFastQuestionList.class);
+		return askFromList();
+	}
+
+	/**
+	 * Taps the list's ask button and returns the form. The request is captured before the form is
+	 * opened, so that a result handed back later answers this same request.
+	 */
+	private ActivityFastAsk askFromList() throws Exception {
 		list.findViewById(R.id.createBtn).performClick();
-		// Captured before the form is opened, so that send can answer this request later.
 		asking = shadowOf(list).peekNextStartedActivity();
 		return next(list, ActivityFastAsk.class);
+	}
+
+	/** Hands the list a result for the form it opened last. */
+	private void answerAsk(int resultCode) {
+		// The data is null because the list reacts to the result code alone and reloads.
+		shadowOf(list).receiveResult(asking, resultCode, null);
 	}
 
 	/** Sends the question and hands the result back to the list, which reloads. */
@@ -72,15 +89,36 @@
 		// A refused send leaves the form open (see sendWorksAgainAfterRefusal), so the form
 		// finishing is the sign the question was accepted.
 		assertTrue(waitFor(ask::isFinishing));
-		// The data is null because the list reacts to the result code alone and reloads.
-		shadowOf(list).receiveResult(asking, shadowOf(ask).getResultCode(), null);
+		answerAsk(shadowOf(ask).getResultCode());
 	}
 
 	private ListView questions() {
 		ListView view = list.findViewById(R.id.base_list);
-		// The reloaded list is expected to hold two rows, with the new question at position 1.
+		// The reloaded list is expected to hold two rows, with the new question at NEW_QUESTION_ROW.
 		assertTrue(waitFor(() -> view.getAdapter().getCount() == 2));
 		return view;
+	}
+
+	/** The row showing the question just asked. */
+	private View newQuestionRow(ListView questions) throws Exception {
+		return row(questions, NEW_QUESTION_ROW);
+	}
+
+	/** The adapter item of the question just asked. */
+	private FastAskInfo newQuestion(ListView questions) {
+		return (FastAskInfo) questions.getAdapter().getItem(NEW_QUESTION_ROW);
+	}
+
+	/** Taps the row of the question just asked and returns the detail screen it opens. */
+	private ActivityFastAskDetail openDetail(ListView questions) throws Exception {
+		questions.performItemClick(newQuestionRow(questions), NEW_QUESTION_ROW, 0);
+		return next(list, ActivityFastAskDetail.class);
+	}
+
+	/** Taps a reply's toggle once and checks the label it flips to. */
+	private void toggleReply(View reply, String label) throws Exception {
+		reply.findViewById(R.id.descRightTv).performClick();
+		assertEquals(label, text(reply, R.id.descRightTv));
 	}
 
 	/** Asks a question with every field, the extra section and two album photos; returns the reloaded list. */
@@ -108,7 +146,7 @@
 
 	@Test
 	public void askedQuestionShowsInList() throws Exception {
-		View row = row(askQuestion(), 1);
+		View row = newQuestionRow(askQuestion());
 		assertEquals("问题描述：腹痛", text(row, R.id.descTv));
 		assertEquals("科室：儿科", text(row, R.id.departmentTv));
 		// A question that was just sent has no replies yet.
@@ -143,10 +181,9 @@
 	public void detailShowsExtrasImagesAndReplies() throws Exception {
 		ListView questions = askQuestion();
 		// The reply is added on the backend before the detail opens, so the detail's first load
-		// includes it. The question id comes from the adapter item at row 1.
-		backend.addReply(((FastAskInfo) questions.getAdapter().getItem(1)).id, BackendServer.DOCTOR_ZHANG, "多喝水，注意休息");
-		questions.performItemClick(row(questions, 1), 1, 0);
-		ActivityFastAskDetail detail = next(list, ActivityFastAskDetail.class);
+		// includes it. The question id comes from the adapter item of the new question.
+		backend.addReply(newQuestion(questions).id, BackendServer.DOCTOR_ZHANG, "多喝水，注意休息");
+		ActivityFastAskDetail detail = openDetail(questions);
 		ListView replies = detail.findViewById(R.id.base_list);
 		View header = row(replies, 0);
 		// The header joins the description and the four extra fields in the form's order,
@@ -163,10 +200,8 @@
 		assertEquals("张明", text(reply, R.id.nameTv));
 		assertEquals("多喝水，注意休息", text(reply, R.id.descTv));
 		// Each tap on the toggle flips its label between 收起 and 展开.
-		reply.findViewById(R.id.descRightTv).performClick();
-		assertEquals("收起", text(reply, R.id.descRightTv));
-		reply.findViewById(R.id.descRightTv).performClick();
-		assertEquals("展开", text(reply, R.id.descRightTv));
+		toggleReply(reply, "收起");
+		toggleReply(reply, "展开");
 		replyOpensDoctorThenChat(detail, reply.findViewById(R.id.base_container));
 	}
 
@@ -210,19 +245,16 @@
 		// From here on, the backend answers with error pages, so each load below shows the network
 		// error toast.
 		errorPages();
-		questions.performItemClick(row(questions, 1), 1, 0);
-		next(list, ActivityFastAskDetail.class);
+		openDetail(questions);
 		assertTrue(toastShown("网络异常"));
-		list.findViewById(R.id.createBtn).performClick();
-		// The request is captured again because the form opens a second time, and the later result
-		// has to match this request.
-		asking = shadowOf(list).peekNextStartedActivity();
-		ActivityFastAsk ask = next(list, ActivityFastAsk.class);
+		// The form opens a second time; askFromList captures this request so the later result
+		// matches it.
+		ActivityFastAsk ask = askFromList();
 		assertTrue(toastAfter(() -> click(ask, R.id.sendBtn), "网络异常"));
 		assertFalse(ask.isFinishing());
 		click(ask, R.id.changeLocationBtn);
 		assertTrue(toastAfter(() -> next(ask, ActivityRegion.class), "网络异常"));
 		// An OK result makes the list reload, and that reload fails as well.
-		assertTrue(toastAfter(() -> shadowOf(list).receiveResult(asking, Activity.RESULT_OK, null), "网络异常"));
+		assertTrue(toastAfter(() -> answerAsk(Activity.RESULT_OK), "网络异常"));
 	}
 }
